The read-all and delete actions on the message list repeat the same success, failure and error handling, and the two bottom bar buttons repeat the same padding and text size setup. Switching edit mode on or off also runs two nearly identical branches, so what really differs between them is hard to see. Any change to one copy can easily miss the other. Each of these should be stated once in this fragment, with behaviour unchanged: the same toasts, the same order of callback, reload and unread count reset, and the same bar visibility.

The read-all and delete handlers each subscribe to an API call with three handlers. On a zero result both show 成功, call callback.onSuccess and reload through the presenter. On any other result both show 失败. On an error both show 失败 and close the loading dialog, and on completion both close the dialog. The only real difference is that read-all then sets the stored unread count to 0.

That difference is the one thing a reader needs to know, and it sits in the middle of a block that otherwise matches the delete block statement for statement. If someone changes how a failure is reported, or what has to happen after a success, they must remember to do it twice. Nothing in either block hints that the other exists, so the two can drift apart without anyone noticing.

The same thing happens on a smaller scale in the bottom bar. The left and right buttons get identical padding, 45 horizontally and 20 vertically, both passed through get1080ScaleWidth, and the same small text size. That is eight scaling calls for two numbers. showOperationView has it too: both branches set the check box flag, clear the adapter, refill it from the presenter's data list and notify, and only the last step differs.

For the API outcome I want one private method that takes a boolean for success, and a second for the error path. I pass the boolean, computed as getResult() == 0 in the lambda, instead of the result object. That way the helper needs no knowledge of the response type, which may well differ between the two calls, and the zero comparison stays next to the call it belongs to.

A further step would be one method that takes the whole observable and subscribes to it. I decide against it. It would need the stream and response types in its signature, plus some hook for the extra read-all step, and that hook would hide the one line that distinguishes the two actions. Keeping subscribe in each handler leaves the request readable from top to bottom, while the shared reactions move out.

Order matters in read-all. Today the sequence is toast, callback, load, then saveMessageUnreadCountObj(0). I keep it by calling the shared outcome method first and then, only when the result was a success, saving the count. Saving before the shared call would be shorter to explain but would let the callback run with the count already cleared, and whoever supplied the callback might read that value. So the save stays last.

Take a read-all that comes back with result 0. Under the present lines the user sees 成功, the callback runs, the list reloads, the unread count becomes 0, and completion closes the dialog. Under the new lines success is true, onOperationResult does the first three steps in that order, the count is then saved, and completion closes the dialog. With result 1, both versions show 失败 once, save nothing and leave closing the dialog to the completion handler.

For delete the lambda shrinks to passing the comparison along. A result of 0 gives 成功, the callback and the reload, and the unread count is left alone, as it is now. I want to be careful not to pull the count reset into the shared method for tidiness: deleting two of three messages says nothing about whether the remaining one has been read, so clearing the count there would be a change in behaviour.

The error path must keep its own dismiss. A stream that ends in an error probably never reaches the completion handler, so if the error handler only showed the toast, the dialog would stay up. onOperationError therefore does both, in the present order. An exception thrown inside the success steps, for example from a missing callback, still escapes from the same lambda, so the subscription treats it just as it does today.

In the bottom bar, a small method that styles one TextView replaces the paired calls. It works out the horizontal and vertical padding once each and applies them on both sides. The buttons are now styled one after the other, where before the padding of both came before the text size of both. These are plain setters on two separate views that have not yet been attached, so that order has no visible effect. I also hold the presenter's bottom container in a local, since it is emptied, filled and then returned.

It is tempting to make phoneScreenUtils a local of that styling method and drop the assignment in showOperationView. I leave it alone. The assignment happens before either branch, including when the list is empty and no bar is built, and moving it would change when PhoneScreenUtils.getInstance is called. That is a separate question from the repetition, and the styling helper works with the field as it stands.

For showOperationView, setShowCheckd can simply take isEdit, since the branches pass true and false respectively. The refill then happens once. The condition on the bar needs more care: entering edit mode builds the bar only when there are messages, while leaving always rebuilds it and hides it. That becomes a single test, not editing or list not empty, with the visibility chosen from isEdit.

Checking the cases: with three messages and isEdit true, the bar is built and set to VISIBLE in both versions. With no messages and isEdit true, neither version touches the bar, so whatever was there remains. With no messages and isEdit false, both build it and set it to GONE. A plain test for a non-empty list would have looked right but would have skipped hiding the bar once the last message was deleted, so I spell that out in the comment.

MessageFragment calls showOperationView with its state and builds this fragment with a callback lambda, and neither signature moves. All the new methods are private. A test should pin down the order of callback, reload and count reset for a zero read-all result, that delete never resets the count, that an error closes the dialog, and the bar's visibility for both modes with an empty and a non-empty list.

@@ -107,45 +107,42 @@
 		RelativeLayout layout_bottom_rl = (RelativeLayout) view.findViewById(R.id.layout_bottom_rl);
 		TextView layout_bottom_left_tv = (TextView) view.findViewById(R.id.layout_bottom_left_tv);
 		TextView layout_bottom_right_tv = (TextView) view.findViewById(R.id.layout_bottom_right_tv);
-		layout_bottom_left_tv.setPadding(phoneScreenUtils.get1080ScaleWidth(45), phoneScreenUtils.get1080ScaleWidth(20),
-				phoneScreenUtils.get1080ScaleWidth(45), phoneScreenUtils.get1080ScaleWidth(20));
-		layout_bottom_right_tv.setPadding(phoneScreenUtils.get1080ScaleWidth(45), phoneScreenUtils.get1080ScaleWidth(20),
-				phoneScreenUtils.get1080ScaleWidth(45), phoneScreenUtils.get1080ScaleWidth(20));
-
-		layout_bottom_left_tv.setTextSize(phoneScreenUtils.getSmallTextSize());
-		layout_bottom_right_tv.setTextSize(phoneScreenUtils.getSmallTextSize());
-		pagingLoadPresenter.getBaseBottomView().removeAllViews();
-		pagingLoadPresenter.getBaseBottomView().addView(view);
+		styleBottomButton(layout_bottom_left_tv);
+		styleBottomButton(layout_bottom_right_tv);
+
+		RelativeLayout bottomView = pagingLoadPresenter.getBaseBottomView();
+		bottomView.removeAllViews();
+		bottomView.addView(view);
 		// The user id is read once when the bar is built and captured by the read-all listener.
 		int userId = Integer.valueOf(BasicsParams.getInstance(getActivity()).getUserId());
 		layout_bottom_left_tv.setOnClickListener(view1 -> onReadAllClick(userId, view1));
 		layout_bottom_right_tv.setOnClickListener(this::onDeleteClick);
-		return pagingLoadPresenter.getBaseBottomView();
+		return bottomView;
+	}
+
+	/**
+	 * Gives a bottom bar button its scaled padding and text size.
+	 */
+	private void styleBottomButton(TextView button) {
+		int horizontalPadding = phoneScreenUtils.get1080ScaleWidth(45);
+		int verticalPadding = phoneScreenUtils.get1080ScaleWidth(20);
+		button.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		button.setTextSize(phoneScreenUtils.getSmallTextSize());
 	}
 
 	void onReadAllClick(int userId, View view1) {
 		//全部已读
 		AnyscHttpLoading.showLoadingDialog(getActivity(),"");
 		RemoteDataSourceManager.getEmployerApiRemoteDataSource().messageReadAllObj("employer", userId)
-				.subscribe( apiResult -> {
-					if (apiResult.getResult() == 0) {
-						EmployerApplication.showToast("成功");
-						callback.onSuccess();
-						// A zero result counts as success; after the reload starts, the stored
-						// unread count is set to 0.
-						pagingLoadPresenter.load();
-
+				.subscribe(apiResult -> {
+					boolean success = apiResult.getResult() == 0;
+					onOperationResult(success);
+					if (success) {
+						// Only read-all resets the stored unread count, after the reload starts.
 						//更新未读消息数量
 						LocalDataSourceManager.getOtherLocalDataSource().saveMessageUnreadCountObj(0);
-					} else {
-						EmployerApplication.showToast("失败");
 					}
-				} ,throwable -> {
-					EmployerApplication.showToast("失败");
-					AnyscHttpLoading.dismissLoadingDialog();
-				}, () -> {
-					AnyscHttpLoading.dismissLoadingDialog();
-				});
+				}, throwable -> onOperationError(), () -> AnyscHttpLoading.dismissLoadingDialog());
 	}
 
 	void onDeleteClick(View view1) {
@@ -166,43 +163,45 @@
 			return;
 		}
 		RemoteDataSourceManager.getEmployerApiRemoteDataSource().messageDeleteObj(messageIdList)
-				.subscribe(apiResult -> {
-					if (apiResult.getResult() == 0) {
-						EmployerApplication.showToast("成功");
-						callback.onSuccess();
-						pagingLoadPresenter.load();
-					} else {
-						EmployerApplication.showToast("失败");
-					}
-				},throwable -> {
-					EmployerApplication.showToast("失败");
-					AnyscHttpLoading.dismissLoadingDialog();
-				}, () -> {
-					AnyscHttpLoading.dismissLoadingDialog();
-				});
+				.subscribe(apiResult -> onOperationResult(apiResult.getResult() == 0),
+						throwable -> onOperationError(), () -> AnyscHttpLoading.dismissLoadingDialog());
+	}
+
+	/**
+	 * Shared outcome of read-all and delete; a zero API result counts as success. The loading
+	 * dialog is closed by the completion handler, not here.
+	 */
+	private void onOperationResult(boolean success) {
+		if (success) {
+			EmployerApplication.showToast("成功");
+			callback.onSuccess();
+			pagingLoadPresenter.load();
+		} else {
+			EmployerApplication.showToast("失败");
+		}
+	}
+
+	/**
+	 * Shared error handling of read-all and delete, which also has to close the loading dialog.
+	 */
+	private void onOperationError() {
+		EmployerApplication.showToast("失败");
+		AnyscHttpLoading.dismissLoadingDialog();
 	}
 
 	public void showOperationView(boolean isEdit) {
 		// Assigned before initBottomView runs, which needs it for padding and text sizes.
 		phoneScreenUtils = PhoneScreenUtils.getInstance(getActivity());
-		if (isEdit) {//进入编辑状态
-			adapter.setShowCheckd(true);
-			// Both branches refill the adapter from the presenter's current data so the check-box
-			// change applies to every shown row.
-			adapter.clear();
-			adapter.addAll(pagingLoadPresenter.getDataList());
-			adapter.notifyDataSetChanged();
-			// The bar is built and shown only when there is at least one message.
-			if (!pagingLoadPresenter.getDataList().isEmpty()) {
-				initBottomView().setVisibility(View.VISIBLE);
-			}
-		} else {//未进入编辑状态
-			adapter.setShowCheckd(false);
-			adapter.clear();
-			adapter.addAll(pagingLoadPresenter.getDataList());
-			adapter.notifyDataSetChanged();
-			// Leaving edit mode still rebuilds the bar before hiding it.
-			initBottomView().setVisibility(View.GONE);
+		adapter.setShowCheckd(isEdit);
+		// The adapter is refilled from the presenter's current data so the check-box change
+		// applies to every shown row.
+		adapter.clear();
+		adapter.addAll(pagingLoadPresenter.getDataList());
+		adapter.notifyDataSetChanged();
+		// Entering edit mode shows the bar only when there is at least one message. Leaving it
+		// always rebuilds and hides the bar, even when the list is empty by then.
+		if (!isEdit || !pagingLoadPresenter.getDataList().isEmpty()) {
+			initBottomView().setVisibility(isEdit ? View.VISIBLE : View.GONE);
 		}
 	}
 }
